Using an item from the inventory menu (option 6) gives poor feedback and can end the game outright. The raw pass value is dumped to the screen. A potion prints three bare numbers. Attack and weapon boosts, a successful cure and picking an empty slot print nothing at all. Worse, an enhancer whose pass effect is not a whole number throws NumberFormatException out of the menu and out of whatever opened it.

Every use should say plainly what it changed and that the item was used up. An empty or unusable choice should say why nothing happened. A malformed amount should count as a failed use instead of crashing.

Option 6 of invMainMenu reads a slot, turns what getItem returns into an Item and reads three things from it: getPassEffect, getCategory and getName. The first thing it does with the pass effect is print it raw with System.out.println(itemPassTest). That is debugging output. For a potion the player sees a bare number, and for an anti-status item the player sees "TRUE" or whatever the failure value is.

The branches that follow are uneven about telling the player anything. The potion branch prints currentHealth, itemRegen and combat on three lines with no labels. The "Atk. Increase" branch and the weapon-boost branch print nothing, and neither does a successful cure. The "NULL" case and the default case are empty breaks, so choosing an empty slot, or an item whose category is not handled here, returns silently to "Press enter to continue...". Only the anti-status mismatch ("This item has no effect.") and the anti-status failure ("Item failed") say anything.

The more serious problem is in "Point Enhancers". Every branch there calls Integer.parseInt(itemPassTest) with no check. If the pass effect is anything other than a whole number, NumberFormatException escapes. Nothing in invMainMenu catches it, so it leaves the Inventory constructor and reaches whichever screen built the Inventory; both Battle and Explore open this menu with new Inventory(hero). In the weapon branch it is worse still. The parse happens after loader.removeWeapon(removeWeapon) has already run, so the equipped weapon's encoding has been taken out of the inventory and is never put back.

I want each use of an item to end in exactly one clear message, followed by a note that the item was used up and then the slot being cleared. The menu cannot crash on a bad amount. The file already has the tool for that, isInt, which the slot prompts use. I test the pass effect with isInt once, at the top of the "Point Enhancers" case and before any branch touches the hero or the weapon. A non-integer amount then becomes a failed use. It prints "Item failed", the same text the anti-status branch uses for its failed pass, and the item is used up, because the existing rule in this menu is that a failed or ineffective item is still consumed. Because the check comes before removeWeapon, a failed weapon item leaves the weapon and its inventory encoding exactly as they were.

For the messages I add two small static helpers next to pauseProg and lb. useUpItem(loader, slot, itemName, outcome) prints the outcome, prints "The <name> has been used up." and then calls loader.destroyItem(slot). Every consuming branch goes through it, so the order of message and clearing is always the same and no branch can forget either one. describeChange(stat, before, after) builds text such as "Health: 250 -> 300 (+50)". It computes the sign from the difference, so a negative amount reads "(-3)" rather than "(+-3)". Each branch captures the old value before calling the setter and reads the new value back through the getter afterwards. That way the message shows what the hero actually ends up with, not just the sum this code computed.

I considered moving the whole of option 6 into a separate method and calling it from the switch. That would be tidier, but it would move ninety lines without changing what they do. The real gaps are the unchecked parse and the missing messages, and both are fixed where they sit. Keeping the branches in place also keeps the existing comments, about slot 0 being refilled by the weapon re-add and about totalatk not being touched, next to the code they describe.

The anti-status branch keeps its logic. A pass of "TRUE" with a matching name still sets the status to "Normal". The mismatch and the failure keep their existing texts. The only addition is that a successful cure now says "Your status is back to Normal.", and all three paths go through useUpItem, so all three now also print the used-up line.

The "NULL" case now prints "There is no item in that slot." The default case prints "This item cannot be used from the inventory." Neither touches the inventory, as before. A non-numeric entry or "0" at the prompt gives choice -1. That reaches getItem, which per the existing comment returns "N#N#N" for a bad or empty slot, and that probably lands in "NULL". So a stray entry now gets an explanation instead of nothing.

Worked example one: health 250 and a Potion whose pass effect is "50". Today the output is "50", then "250", "50", "300", and health becomes 300. With the new lines nothing raw is printed; the output is "Health: 250 -> 300 (+50)" followed by "The Potion has been used up.", health becomes 300 and the slot is cleared as before.

Worked example two: an "Atk. Increase" whose pass effect is not an integer, say the failure marker "FALSE". Today the output is "FALSE", and then Integer.parseInt throws and the menu is gone. With the new lines the output is "Item failed" and "The Atk. Increase has been used up.", the attack is unchanged, the slot is cleared, and the menu waits for Enter as usual.

For the weapon boosts the state changes keep the same order as today. The encoding is removed, the stat or attack is changed, the new encoding is added back with addWeaponToInv, and the item is destroyed last. The only difference is that the outcome message and the used-up line are printed just before destroyItem. Which slot the weapon ends up in is untouched, so the comment about slot 0 stays true.

Some comments become false and I mend them. The file header now says the menu prints what the item did before clearing its slot. The comment above the inner switch now says each branch prints its outcome and uses the item up through useUpItem, and that "NULL" and other categories explain why nothing happened. The potion comment no longer talks about three printed numbers. The comment on the pass effect notes that it is read once and no longer printed raw. That matters because getPassEffect may well roll a chance, so it must still be called exactly once per use.

Callers see a change in printed text for option 6 only. No method signature changes, Inventory is still built the same way, and the input sequence is unchanged: one token for the slot, then the Enter for pauseProg. A scripted run such as "6", "1", "", "0" still consumes its input the same way and still returns after "0".

A test should pin down four things. A potion with a numeric effect prints the labelled health line and the used-up line, and health rises by the amount. An enhancer with a non-numeric effect prints "Item failed", clears the slot and leaves attack, health and the weapon encoding untouched, with no exception escaping new Inventory(hero). Choosing an empty slot prints "There is no item in that slot." and leaves the inventory as it was. And describeChange gives "Attack: 12 -> 9 (-3)" for a drop.

@@ -3,8 +3,9 @@
  * the user enters 0. Each numbered choice prints a listing through the Hero's display methods,
  * reads a slot number, screens it with isInt and calls the matching Hero method. Weapon changes
  * remove the equipped weapon's old string, change the Weapon, and add the new string back. Using
- * an item turns the stored item field into an Item and dispatches on its category, while pauseProg
- * and lb wait for Enter and push old output off the screen between steps.
+ * an item turns the stored item field into an Item, dispatches on its category and prints what the
+ * item did before its slot is cleared, while pauseProg and lb wait for Enter and push old output
+ * off the screen between steps.
  */
 import java.io.Serializable;
 import java.util.Scanner;
@@ -117,12 +118,14 @@
                         // below.
                         String loaderToString = loader.getItem(choice);
                         Item loaderToItem = new Item(loaderToString);
+                        // The pass effect is read once and is not printed raw; each branch below
+                        // turns it into a message about what the item did.
                         String itemPassTest = loaderToItem.getPassEffect();
-                        System.out.println(itemPassTest);
                         String itemEffectSel = loaderToItem.getCategory();
                         String itemName = loaderToItem.getName();
-                        // Each effect branch uses up the item with destroyItem at the chosen slot;
-                        // "NULL" and any other category leave the inventory unchanged.
+                        // Each effect branch prints its outcome and uses up the item through
+                        // useUpItem at the chosen slot; "NULL" and any other category say why
+                        // nothing happened and leave the inventory unchanged.
                         switch(itemEffectSel){
                             case "Anti-status":
                                 // The cure takes effect only when the item's name equals the
@@ -131,38 +134,40 @@
                                 if(itemPassTest.equals("TRUE")){
                                     if(itemName.equals(loader.getStatus())){
                                         loader.setStatus("Normal");
-                                        loader.destroyItem(choice);
+                                        useUpItem(loader, choice, itemName, "Your status is back to Normal.");
                                     }
                                     else{
-                                        System.out.println("This item has no effect.");
-                                        loader.destroyItem(choice);
+                                        useUpItem(loader, choice, itemName, "This item has no effect.");
                                     }
                                 }
                                 else{
-                                    System.out.println("Item failed");
-                                    loader.destroyItem(choice);
+                                    useUpItem(loader, choice, itemName, "Item failed");
                                 }
                             break;
                                 
                             case "Point Enhancers":
-                                if(itemName.equals("Potion")){
+                                // Every item here needs its pass effect to be a whole number. One
+                                // that is not counts as a failed use: it is still used up, but the
+                                // hero and the weapon, including its inventory encoding, stay as
+                                // they were.
+                                if(!isInt(itemPassTest)){
+                                    useUpItem(loader, choice, itemName, "Item failed");
+                                }
+                                else if(itemName.equals("Potion")){
                                     int currentHealth = loader.getHealth();
-                                    // For potions the pass effect must parse as an integer amount;
-                                    // e.g. health 250 and an effect of 50 set health to 300, and
-                                    // the three printed numbers are before, amount and after.
+                                    // e.g. health 250 and an effect of 50 set health to 300 and
+                                    // report "Health: 250 -> 300 (+50)".
                                     int itemRegen = Integer.parseInt(itemPassTest);
                                     int combat = currentHealth + itemRegen;
                                     loader.setHealth(combat);
-                                    System.out.println(currentHealth);
-                                    System.out.println(itemRegen);
-                                    System.out.println(combat);
-                                    loader.destroyItem(choice);
+                                    useUpItem(loader, choice, itemName, describeChange("Health", currentHealth, loader.getHealth()));
                                 }
                                 else if(itemName.equals("Atk. Increase")){
                                     // Raises the base attack only; totalatk, shown as the attack
                                     // with weapon, is not touched.
-                                    loader.setAttack(loader.getAttack() + Integer.parseInt(itemPassTest));
-                                    loader.destroyItem(choice);
+                                    int oldAttack = loader.getAttack();
+                                    loader.setAttack(oldAttack + Integer.parseInt(itemPassTest));
+                                    useUpItem(loader, choice, itemName, describeChange("Attack", oldAttack, loader.getAttack()));
                                 }
                                 else{
                                     // The weapon's encoding is captured and removed before the
@@ -171,23 +176,33 @@
                                     loader.removeWeapon(removeWeapon);
                                     // Any other name in this category falls to the else branch and
                                     // raises the weapon's attack.
-                                    if(itemName.equals("Weapon Health Increase"))
-                                        loader.setWeaponStat(loader.getWeaponStat() + Integer.parseInt(itemPassTest));
-                                    else
-                                        loader.setWeaponAttack(loader.getWeaponAttack() + Integer.parseInt(itemPassTest));
+                                    String outcome;
+                                    if(itemName.equals("Weapon Health Increase")){
+                                        int oldWeaponStat = loader.getWeaponStat();
+                                        loader.setWeaponStat(oldWeaponStat + Integer.parseInt(itemPassTest));
+                                        outcome = describeChange("Weapon health", oldWeaponStat, loader.getWeaponStat());
+                                    }
+                                    else{
+                                        int oldWeaponAttack = loader.getWeaponAttack();
+                                        loader.setWeaponAttack(oldWeaponAttack + Integer.parseInt(itemPassTest));
+                                        outcome = describeChange("Weapon attack", oldWeaponAttack, loader.getWeaponAttack());
+                                    }
                                     // The re-add fills the first free slot, which is slot 0 when
                                     // the old encoding was cleared from there.
                                     loader.addWeaponToInv(loader.weaponToString(loader.getWeaponObject()));
-                                    loader.destroyItem(choice);
+                                    useUpItem(loader, choice, itemName, outcome);
                                 }
                             break;
                                 
                                 
                             case "NULL":
+                                // A bad or empty slot comes back as "N#N#N" and lands here.
+                                System.out.println("There is no item in that slot.");
                             break;
                                 
                                 
                             default:
+                                System.out.println("This item cannot be used from the inventory.");
                             break;
                         }
                         pauseProg();
@@ -240,6 +255,27 @@
          }
         }
       }while(!(selection.equals("0")));
+    }
+
+    /**
+     * Prints what using an item did and that it is gone, then clears its slot with destroyItem.
+     * Every branch of the item menu that uses an item up goes through here, so the message always
+     * comes before the slot is emptied.
+     */
+    public static void useUpItem(Hero loader, int slot, String itemName, String outcome){
+        System.out.println(outcome);
+        System.out.println("The " + itemName + " has been used up.");
+        loader.destroyItem(slot);
+    }
+
+    /**
+     * Describes a change to one stat: ("Health", 250, 300) gives "Health: 250 -> 300 (+50)" and
+     * ("Attack", 12, 9) gives "Attack: 12 -> 9 (-3)".
+     */
+    public static String describeChange(String stat, int before, int after){
+        int difference = after - before;
+        String sign = difference >= 0 ? "+" : "";
+        return stat + ": " + before + " -> " + after + " (" + sign + difference + ")";
     }
     /**
      * A fresh Scanner waits for one line, and the screen is cleared afterwards so the menu redraws
